The message list tests check a long-press delete by counting. They would still pass if the tab or the older details screen removed the wrong message, shuffled the rest, or brought the deleted one back on the next load. Please make these tests establish that exactly the pressed message goes, that the others keep their order, and that the list still ends at eleven when loaded again. Also cover a delete among the messages of the second page, a second delete after the list has shortened, and a long press with nothing chosen. All existing checks stay.

The delete checks on both message screens rest on one number. In the tab test, a long press on position 1 opens the popup, tapping c_name_text deletes, and the test asserts that the adapter holds eleven items. The details test does the same from position 0. Both then poll serverCount until it equals eleven. Nothing in those lines asks which message has gone.

That matters because the likely ways for a list delete to go wrong keep the number right. An offset mistake, a position remembered from an earlier press, or a rebuild in another order all leave eleven items out of twelve. To a parent using the screen, losing a neighbouring message is far worse than a delete that does nothing, so it deserves a check of its own.

Take twelve messages A to L and a tab that wrongly removes B when A is pressed. The present assertion sees A, C, D and so on up to L, counts eleven and passes, and the server reports eleven too if it is told to delete B. With the new comparison, the expected list is B to L in order, the actual one starts with A, and the test fails at its first element.

So I take a copy of the adapter's data just before the press and compare it afterwards with that copy minus one index. The copy is essential: the adapter probably hands out its live list, and holding on to that reference would compare the shortened list with itself. Comparing whole lists also covers order and rules out a second missing item, which a simple check that the pressed message is absent would not.

I considered comparing the visible texts of the rows instead. That ties the check to rendering, and a row may show something that depends on its neighbours. The adapter's items are the more direct evidence, and the comparison holds whether the items compare by value or by identity, because the surviving entries should be the very same objects.

The two screens number their rows differently, and this is where I have to be careful. The tab test calls position 1 the first row, and the moments message at position 2 is described as the second, so position 0 is probably a header and adapter position p maps to data index p minus 1. On the details screen the first row is pressed at position 0, so position and index agree. I pass the expected index explicitly in each test rather than bury that offset in a shared formula, so a wrong assumption shows up at once.

The existing size assertions stay beside the new comparison. They are implied by it, but they give a short failure message, and keeping them means no check is lost. The comment that explains why the server count is polled on its own also remains true, since the list still shortens before the server has answered.

A count on the server does not show what the screen does when it loads again. After the pull-to-refresh, the present tab test waits for ten items and page index 1, which a first page satisfies equally with eleven or twelve messages behind it. I therefore ask for position 10 once more and wait for eleven items. If the deleted message came back, the list would end at twelve and the wait would not be met.

For the details screen I have seen no pull-to-refresh in these tests, so I do not rely on one. Opening it afresh through the type list is the equivalent: the helper that pages to the end takes the expected total, twelve normally and eleven after a delete. Its wait is the assertion, in the way these tests already treat asynchronous loading.

The second page needs its own case because both present deletes hit the top row, where an index that ignores paging cannot be told from a correct one. In the tab I press position 11, which is index 10, the first message to arrive with page 2. If the code used the offset within the page, it would remove index 0, and the list comparison would catch that.

The second delete in one session is about stale positions. I delete the top message, wait for the server to report eleven, and then press the row that now holds the last message: position 11 in the tab, position 10 in the details. Before the first delete that message, L, sat one place further down. Code that kept the position from when the row was first bound would look past the end of the shortened list. The right outcome is B to K and a server count of ten. Waiting between the two deletes keeps the case about positions and not about overlapping requests.

The opposite case is a long press with nothing chosen. Today a tab that deleted on the press itself, before the menu item was tapped, could still pass if the tap then did nothing. The new tests press, make sure the popup is there, and let the main looper run for two seconds as the not-logged-in test does. They then expect the same twelve items and a server count of twelve. I leave the popup open, because dismissing it is a separate behaviour and I would have to check its type first.

Several of these tests need the same start, so small private helpers load a screen to its end and perform the press and the delete. The tab helper keeps the assertion that the popup is showing, so the main test loses nothing by calling it. I keep separate helpers for the two screens, since they share no type I can be sure of and a common one would need several function parameters to save a few lines.

Two comments stop being accurate and have to follow. The opening description says that paging waits for twelve items, which is no longer the only total, and the note in serverCount says that tests poll until it drops to eleven, while two of them now go down to ten. One thing still has to be checked when the tests run: that the rows pressed on the second page carry message_body just as the top rows do. That is probably so, as they come from the same adapter.

@@ -2,8 +2,9 @@
  * Runs the message screens under Robolectric: the message tab with paging, long-press delete and
  * pull-to-refresh, the photo viewer with its VIP limit, and the older message type and detail
  * screens. Paging is driven by asking row() for the position just past the first ten rows, after
- * which the tests wait for twelve items. A delete removes the row from the list at once, and
- * serverCount is then polled until the server's count agrees. Most tests log in first; the
+ * which the tests wait for twelve items, or eleven once a message has been deleted. A delete
+ * removes the pressed row, and only that row, from the list at once, and serverCount is then
+ * polled until the server's count agrees. Most tests log in first; the
  * not-logged-in test checks that a refresh fetches nothing and shows no toast.
  */
 package com.dalbenor.app.ui.fragment.home;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** M1–M3: the message tab, message photos, the older message screens. */
@@ -41,9 +43,55 @@
         return fragment(home(TAB_MESSAGE), NewMessageFragment.class);
     }
 
+    /** The message tab with both of its pages loaded, twelve messages in all. */
+    private NewMessageFragment fullMessageTab() {
+        NewMessageFragment tab = messageTab();
+        waitUntil(() -> tab.getAdapter() != null && tab.getAdapter().getData().size() == 10);
+        row(tab.requireView().findViewById(R.id.message_list), 10);
+        waitUntil(() -> tab.getAdapter().getData().size() == 12);
+        return tab;
+    }
+
+    /** Opens the first message type afresh and pages to its end, which must come at total messages. */
+    private MyMessageDetailsActivity fullDetails(int total) {
+        MyMessageActivity types = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView typeList = types.findViewById(R.id.message_list);
+        waitUntil(() -> typeList.getAdapter() != null && typeList.getAdapter().getItemCount() == 4);
+        row(typeList, 0).performClick();
+        MyMessageDetailsActivity details = open(MyMessageDetailsActivity.class);
+        waitUntil(() -> details.getAdapter().getData().size() == 10);
+        row(details.findViewById(R.id.message_list), 10);
+        waitUntil(() -> details.getAdapter().getData().size() == total);
+        return details;
+    }
+
+    private void longPressInTab(NewMessageFragment tab, int position) {
+        RecyclerView list = tab.requireView().findViewById(R.id.message_list);
+        row(list, position).findViewById(R.id.message_body).performLongClick();
+        assertTrue(tab.getDialog().isShowing());
+    }
+
+    private void deleteFromTab(NewMessageFragment tab, int position) {
+        longPressInTab(tab, position);
+        tab.getDialog().getContentView().findViewById(R.id.c_name_text).performClick();
+    }
+
+    private void deleteFromDetails(MyMessageDetailsActivity details, int position) {
+        RecyclerView list = details.findViewById(R.id.message_list);
+        row(list, position).findViewById(R.id.message_body).performLongClick();
+        details.getDialog().getContentView().findViewById(R.id.c_name_text).performClick();
+    }
+
+    /** The message at index has left the list, and all the others are there in their old order. */
+    private void assertOnlyGone(List<Object> before, int index, List<?> after) {
+        List<Object> expected = new ArrayList<>(before);
+        expected.remove(index);
+        assertEquals(expected, after);
+    }
+
     private int serverCount(long userId) {
         // Asks the server for page 1 with page size 10 and returns the count field it reports;
-        // tests poll this after a delete until it drops to 11.
+        // tests poll this after a delete until it has dropped by one.
         return NetApi.Companion.getBasicApi().getMessageForm(userId, 1, 10).blockingFirst().getData().getCount();
     }
 
@@ -62,16 +110,19 @@
 
         // A long press on the first row's body opens the popup whose c_name_text item deletes that
         // row.
-        row(list, 1).findViewById(R.id.message_body).performLongClick();
-        assertTrue(tab.getDialog().isShowing());
-        tab.getDialog().getContentView().findViewById(R.id.c_name_text).performClick();
+        List<Object> before = new ArrayList<>(tab.getAdapter().getData());
+        deleteFromTab(tab, 1);
         // The row is gone from the list before the server has answered, which is why the server
         // count is polled on its own.
         assertEquals(11, tab.getAdapter().getData().size());
+        assertOnlyGone(before, 0, tab.getAdapter().getData());
         waitUntil(() -> serverCount(userId) == 11);
 
         ((SmartRefreshLayout) tab.requireView().findViewById(R.id.smart_refresh)).autoRefresh();
         waitUntil(() -> tab.getAdapter().getData().size() == 10 && tab.getPresenter().getPageIndex() == 1);
+        // Paging to the end of the reloaded list stops at eleven: the deleted message stays away.
+        row(list, 10);
+        waitUntil(() -> tab.getAdapter().getData().size() == 11);
     }
 
     @Test
@@ -88,6 +139,42 @@
         assertEquals(0, tab.getPresenter().getPageIndex());
         assertTrue(tab.getAdapter().getData().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void m1_longPressAloneDeletesNothing() {
+        long userId = logIn().getUserId();
+        NewMessageFragment tab = fullMessageTab();
+        List<Object> before = new ArrayList<>(tab.getAdapter().getData());
+        longPressInTab(tab, 1);
+        // Gives a delete that did not wait for the popup's item the time to show itself.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(before, tab.getAdapter().getData());
+        assertEquals(12, serverCount(userId));
+    }
+
+    @Test
+    public void m1_deleteOnTheSecondPage() {
+        long userId = logIn().getUserId();
+        NewMessageFragment tab = fullMessageTab();
+        List<Object> before = new ArrayList<>(tab.getAdapter().getData());
+        // The first message sits at position 1, so position 11 is the first one of page 2.
+        deleteFromTab(tab, 11);
+        assertOnlyGone(before, 10, tab.getAdapter().getData());
+        waitUntil(() -> serverCount(userId) == 11);
+    }
+
+    @Test
+    public void m1_secondDeleteUsesTheShortenedList() {
+        long userId = logIn().getUserId();
+        NewMessageFragment tab = fullMessageTab();
+        List<Object> before = new ArrayList<>(tab.getAdapter().getData());
+        deleteFromTab(tab, 1);
+        waitUntil(() -> serverCount(userId) == 11);
+        // The last message has moved up from position 12 to 11.
+        deleteFromTab(tab, 11);
+        assertEquals(before.subList(1, 11), tab.getAdapter().getData());
+        waitUntil(() -> serverCount(userId) == 10);
     }
 
     /** The day's moments message (the second row) with its photo grid. */
@@ -166,6 +253,32 @@
     }
 
     @Test
+    public void m3_longPressAloneDeletesNothing() {
+        long userId = logIn().getUserId();
+        MyMessageDetailsActivity details = fullDetails(12);
+        List<Object> before = new ArrayList<>(details.getAdapter().getData());
+        RecyclerView list = details.findViewById(R.id.message_list);
+        row(list, 0).findViewById(R.id.message_body).performLongClick();
+        assertNotNull(details.getDialog().getContentView().findViewById(R.id.c_name_text));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(before, details.getAdapter().getData());
+        assertEquals(12, serverCount(userId));
+    }
+
+    @Test
+    public void m3_secondDeleteUsesTheShortenedList() {
+        long userId = logIn().getUserId();
+        MyMessageDetailsActivity details = fullDetails(12);
+        List<Object> before = new ArrayList<>(details.getAdapter().getData());
+        deleteFromDetails(details, 0);
+        waitUntil(() -> serverCount(userId) == 11);
+        // Here positions start at 0, so the last message has moved up from 11 to 10.
+        deleteFromDetails(details, 10);
+        assertEquals(before.subList(1, 11), details.getAdapter().getData());
+        waitUntil(() -> serverCount(userId) == 10);
+    }
+
+    @Test
     public void m3_messageTypesDetailsAndDelete() {
         long userId = logIn().getUserId();
         MyMessageActivity types = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
@@ -181,12 +294,15 @@
         // twelve rows.
         row(list, 10);
         waitUntil(() -> details.getAdapter().getData().size() == 12);
-        row(list, 0).findViewById(R.id.message_body).performLongClick();
-        details.getDialog().getContentView().findViewById(R.id.c_name_text).performClick();
+        List<Object> before = new ArrayList<>(details.getAdapter().getData());
+        deleteFromDetails(details, 0);
         // One long-press delete leaves eleven rows; the server is polled until it reports the
         // same.
         assertEquals(11, details.getAdapter().getData().size());
-        waitUntil(() -> serverCount(userId) == 11);
+        assertOnlyGone(before, 0, details.getAdapter().getData());
+        waitUntil(() -> serverCount(userId) == 11);
+        // Opened afresh, the screen ends at eleven messages too.
+        fullDetails(11);
     }
 
     @Test
